Getting account stats that include a fresh save currently takes two repository calls, and the caller must order them correctly. Let callers optionally request the save as part of reading account details. A failed save must not block the read, and existing calls must behave as before.

Today getAccountDetails takes only jwtToken and goes straight to referralApiService.getAccountDetails. A caller who wants the stats to reflect a save has to call addAccountDetails first, wait for it, and then call getAccountDetails. Nothing in the signature or the KDoc hints at that order, and starting the two calls concurrently could probably return stats from before the save. ReferralViewModel already calls both methods with a JWT, so the two operations do belong to the same client.

I want the order to live in the repository, as an opt-in Boolean parameter named saveFirst that defaults to false. A separate combined method would repeat the whole read with its path and label, just to put one call in front of it. I also prefer calling the repository's own addAccountDetails over calling the service again. According to the header comment, each method hands its exceptions to responseHandler.handleException under its own path and label. A save failure is therefore reported as a save failure, not under "v1/referral/processedStats". For the same reason the save belongs before the try block of the read.

The delicate case is a failed save. The Resource from addAccountDetails is ignored and the read still runs, because older stats are more useful to a screen than none. The cost is that the caller cannot tell from the result that the save failed, so the KDoc has to say so. A caller who needs that outcome can still call addAccountDetails directly. Whether the server processes a save before it answers the next read still has to be checked; the client can only guarantee the order of the requests.

With the present lines, getAccountDetails(jwt) makes one service call, and it makes the same single call afterwards. getAccountDetails(jwt, saveFirst = true) does not compile today; with the new parameter it saves, then reads, and returns the Resource<AccountStats> of the read. Tests should pin down that the default never triggers a save, that true saves before reading, and that a throwing save still leads to the read. The header comment says that every method makes one call, so it needs to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps referral and deep-link network calls in suspend functions that each return a Resource
  * instead of throwing. Every method makes one call on referralApiService or newCommonApiService
- * with the caller's JWT. It passes the response to responseHandler.handleSuccess together with an
- * endpoint path and a method-name label. Any Exception goes to responseHandler.handleException
- * with the same path and label. No state is kept between calls, so the methods need no call order.
+ * with the caller's JWT, except that getAccountDetails can run addAccountDetails before its own
+ * call. Each response is passed to responseHandler.handleSuccess together with an endpoint path and
+ * a method-name label. Any Exception goes to responseHandler.handleException with the same path and
+ * label. No state is kept between calls, so the methods need no call order.
  */
 package level.game.level_core.data
 
@@ -97,8 +98,18 @@
     /**
      * The response is typed as AccountStats, and the path label it is tagged with is
      * "v1/referral/processedStats".
-     */
-    suspend fun getAccountDetails(jwtToken: String): Resource<AccountStats> {
+     *
+     * With saveFirst set, addAccountDetails runs to its end before the stats are read. A failed
+     * save is reported under its own label and does not stop the read, so the result describes
+     * only the read. Call addAccountDetails directly when the outcome of the save matters.
+     */
+    suspend fun getAccountDetails(
+        jwtToken: String,
+        saveFirst: Boolean = false
+    ): Resource<AccountStats> {
+        if (saveFirst) {
+            addAccountDetails(jwtToken = jwtToken)
+        }
         return try {
             val stats = referralApiService.getAccountDetails(jwtToken = jwtToken)
             responseHandler.handleSuccess(
